The token request always uses fixed 15-second read and write timeouts. On slow or high-latency networks the OAuth server may need longer, and an integrator currently has no way to change that without editing this class. Callers should be able to choose the read/write timeout when creating the provider. Existing callers must keep today's 15-second behaviour, and a nonsensical timeout should be rejected up front.

The constructor builds its OkHttp client with `readTimeout(15, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)` as literals. Every token refresh goes through that client. If the OAuth endpoint answers in 20 seconds, the refresh fails with a timeout in `onFailure`, which passes the throwable straight to `callback.error`, and the caller cannot avoid it. The interceptors, pinner and TLS setup all come from injection factories, but the timeouts have no such hook, so the constructor is the natural place for the option.

I want the SDK's existing call sites to compile and behave as they do now. Both versions of `CalvofenHttp` call the five-argument constructor. So I keep that signature and have it delegate with `this(...)` to a new six-argument constructor that takes `long timeoutSeconds`. The old literal 15 becomes a public constant, `DEFAULT_TIMEOUT_SECONDS`, and the five-argument form passes it. One value drives both read and write, because today they share one number and nothing in the request flow calls for splitting them.

Other designs are possible. A static setting in the style of `InterceptorInjectionFactory` would affect every provider in the process and would be read at an unclear time. Exposing the `OkHttpClient.Builder` would leak far more than is needed. A constructor argument is explicit, local to one provider, and fixed for the provider's lifetime, because the client is built once in the constructor. I deliberately leave connect timeout, ping interval and pool settings alone, so OkHttp's connect default and the other values stay as they are.

There is one edge case on validation. OkHttp treats a timeout of 0 as "no timeout". For a token refresh that could hang indefinitely, that is a trap rather than a feature, so I reject values at or below 0 with an `IllegalArgumentException` carrying the offending value. The check has to come after `super(version, exceptionListener)`, because Java requires the super call first. It runs before `setOAuth` and before any client is built, so probably nothing has been registered by then. Very large values are probably still rejected by OkHttp's own builder check when converted to milliseconds, and I leave that to OkHttp.

Two examples show the effect. Today, `new KeySecretThroughOAuthTokenResponseProvider(key, secret, v, base, listener)` gives a client with 15-second read and write timeouts. After the change, the same call still gives 15 seconds, through `DEFAULT_TIMEOUT_SECONDS`. Passing 40 as the last argument gives 40-second read and write timeouts. Passing 0 or -5 throws `IllegalArgumentException("timeoutSeconds must be greater than 0, got 0")` or the equivalent with -5. A test should check that the five-argument constructor's client reports 15000 ms for `readTimeoutMillis` and `writeTimeoutMillis`, that a custom value is applied to both, and that 0 and negatives are refused.

@@ -104,13 +104,37 @@
         });
     };
 
+    /**
+     * Read and write timeout, in seconds, used when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     public KeySecretThroughOAuthTokenResponseProvider(
             @NonNull String consumerKey,
             @NonNull String consumerSecret,
             @NonNull String version,
             @NonNull String basePath,
             @NonNull AuthentExceptionListener exceptionListener) {
+        this(consumerKey, consumerSecret, version, basePath, exceptionListener,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but the read and write timeouts of the token requests are
+     * timeoutSeconds instead of DEFAULT_TIMEOUT_SECONDS. timeoutSeconds must be greater than 0.
+     */
+    public KeySecretThroughOAuthTokenResponseProvider(
+            @NonNull String consumerKey,
+            @NonNull String consumerSecret,
+            @NonNull String version,
+            @NonNull String basePath,
+            @NonNull AuthentExceptionListener exceptionListener,
+            long timeoutSeconds) {
         super(version, exceptionListener);
+
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than 0, got " + timeoutSeconds);
+        }
 
         // Field initializers run after super() and before this line, so refreshTokenCallback is
         // already set here; the token starts as null.
@@ -148,8 +172,8 @@
                 .connectionPool(new ConnectionPool(5, 45, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true)
                 .pingInterval(30, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new UserAgentInterceptor(version))
                 .build();
 
